The on-screen number keypad always accepts up to two decimals and refuses values only from 1000000 upward, and callers have no way to change either rule. Screens that count whole pieces still let people type "3.5", and screens with a smaller sensible ceiling can't enforce it while typing. Callers should be able to choose, per keypad, how many decimals (none, one or two) may be typed and what upper limit applies. The existing toast should still show when the limit is hit. A keypad that is not configured must behave exactly as it does today.

Today the keypad's rules are fixed in the click handler. Every key goes through onViewClicked, which edits numStr for the pressed key and then normalises it. Normalising recomputes hasPoint, drops a bare ".", and cuts the buffer when more than two digits follow the point. It then parses the text and refuses it when it reaches 1000000. The 2 in the trimming check and the 1000000 in the limit check are literals. The zero key also carries a two-decimal assumption in its comparison with "0.0". Callers can only register an OnKeyboardClickListener or call reset(), so every screen that embeds the keypad gets the same precision and the same ceiling.

The need shows wherever the keypad is used. It sits inside the inventory start and task detail screens and inside a modify popup on the sales side. Some of those quantities are probably counted in whole units, and some probably have a smaller natural maximum than a million. A screen could check the value in onClickConfirm, but by then the user has already typed "3.5" and seen it displayed as valid. Enforcing the rule at the key is what the keypad already does for two decimals and for 1000000, so the natural fix is to make those two numbers settable rather than adding a second check in each caller.

I introduce two fields, maxValue and decimalDigits, with defaults equal to today's literals, 1000000 and 2. A keypad nobody configures then runs exactly the old comparisons. Public setters let a caller change them, with matching getters. The limit check becomes d >= maxValue, and the point key appends only when there is no point yet and decimalDigits is above zero. With zero decimals the point key does nothing, which is the whole-number mode.

Trimming stays in its old shape with the number swapped in. The buffer is cut when numStr.length() - 1 - numStr.indexOf(".") exceeds decimalDigits, keeping up to indexOf(".") + decimalDigits + 1. For the default of 2 that is indexOf(".") + 3, the same position as before, so the "1.234" example in the comment still gives "1.23". With one decimal, "1.23" has length 4 and its point at index 1, so 4-1-1 = 2 > 1 and everything from index 3 goes, leaving "1.2".

The zero key needs more care, because "0.0" encodes the two-decimal case. A zero after a point is refused when it would fill the last allowed decimal of a value that is still zero, so "0.00" can't be typed. I replace the literal with a helper that builds "0." followed by decimalDigits - 1 zeros and compares it with the buffer. For 2 that string is "0.0", identical to today. For 1 it is "0.", so "0.0" can't be typed, which mirrors the existing rule. For 0 the branch is never reached, because hasPoint can't become true when the point key is disabled. I keep the rule's existing scope and make it no wider. In particular, "-0.0" is not refused today, and I don't start refusing it, since that would change default behaviour.

I cap decimalDigits at 2 rather than allowing any count. The shown value goes through StringFormatUtils.formatDouble, which is probably built around two decimals. Allowing three typed decimals would then let the buffer and the display disagree, and the confirmed number would not be what the user sees. Raising the cap would mean touching that formatter, which is outside this keypad. So setDecimalDigits accepts 0 to 2 and throws IllegalArgumentException otherwise. setMaxValue throws for zero, negative values and NaN. NaN needs its own test because NaN <= 0 is false, and with NaN as the limit every d >= maxValue would be false and the limit would silently vanish. Positive infinity is accepted and simply means no upper limit. The check was only ever an upper bound, so negative values stay unbounded as before.

There is a real ordering hazard if the rules change while something is already typed. Suppose the buffer holds "500" and a caller lowers the limit to 10. The confirm branch only parses and forwards, with no limit check, so confirming right away would report 500. On the next digit the check removes one character, but "500" is still above the limit and s_list keeps showing it. A similar gap opens if "1.25" is in the buffer and decimals are set to 0. To keep the invariant that the buffer always obeys the current rules, both setters discard any input in progress. A small private helper empties numStr, sets hasPoint to false and blanks keyboardValue. No listener call or toast happens, just as with reset().

I considered leaving the input and re-normalising it in the setters. That would mean running the trimming and limit logic outside onViewClicked, or calling onViewClicked with a fake view. Both are awkward for a rule change that callers will make once, right after finding the view and before the user types. Discarding is simpler and easy to describe in the setter's doc comment.

I deliberately leave reset() alone. It keeps replacing numStr and blanking the display. The new helper is separate so that the setters also clear hasPoint without changing what reset() does today.

The comments have to follow. The file header says the buffer is trimmed to two decimals and values of 1000000 or more are refused, and that now holds only for defaults. The zero-key comment names the exact buffer "0.0". The trimming comment says "at most two digits". The limit comment's "999999" example holds only with the default limit. Each gets reworded to mention the configured value and to keep its example for the default.

Two examples show the difference. On a keypad set to zero decimals, pressing 1, then the point, then 5 gives "1.5" today, confirmed as 1.5. With the option the point press appends nothing, hasPoint stays false, and the result is "15", confirmed as 15. On a keypad with the limit set to 500, typing 4, 9, 9 shows "499". Another 9 makes "4999", which parses to 4999 >= 500, so the toast shows, the last character is removed and the display keeps "499". Today the same keys would go on to "4999" and further, up to 999999.

Tests should pin down several things. An unconfigured keypad must still refuse "0.00", accept "1.00", trim "1.234" to "1.23" and refuse at 1000000. With one decimal, "0." must refuse a zero and "1.23" must end as "1.2". With zero decimals the point key must be inert. With a limit of 500, 4999 must be undone to "499" with the toast. The setters must throw for out-of-range decimals, for zero, negative and NaN limits, and must empty the display and buffer so that confirm right after a setter call reports nothing.

Existing callers only obtain the view and set a listener. They never touch the new setters, so they keep today's behaviour unchanged, including the toast text and the error message for unparsable input.

@@ -2,8 +2,9 @@
  * Implements an on-screen numeric keypad that builds a decimal number as text and reports it to a
  * listener on confirm. Every key goes through onViewClicked, which first edits the buffer for the
  * pressed key and then normalises it. Normalising recomputes whether a point is present, drops a
- * lone point, trims to two decimals and refreshes the shown value. Values of 1000000 or more are
- * refused with a toast, and text that fails to parse is replaced by an error message and cleared.
+ * lone point, trims to the allowed number of decimals (two unless set lower) and refreshes the
+ * shown value. Values at or above the upper limit (1000000 unless set otherwise) are refused with a
+ * toast, and text that fails to parse is replaced by an error message and cleared.
  */
 package com.MelneRel.five.main.inventory.widget;
 
@@ -68,6 +69,16 @@
     private OnKeyboardClickListener onKeyboardClickListener;
     private StringBuffer descStr;
 
+    /** Upper limit used unless a caller sets another one. */
+    private static final double DEFAULT_MAX_VALUE = 1000000;
+    /** Most decimals the displayed formatting is built for; also the default. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /** Typed values must stay below this; reaching it undoes the last key with a toast. */
+    private double maxValue = DEFAULT_MAX_VALUE;
+    /** How many digits may follow the point; 0 disables the point key. */
+    private int decimalDigits = MAX_DECIMAL_DIGITS;
+
 
     public interface OnKeyboardClickListener {
         void onClickConfirm(double num);
@@ -75,6 +86,61 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
         this.onKeyboardClickListener = onKeyboardClickListener;
+    }
+
+    /**
+     * Sets the limit that typed values must stay below. It must be greater than zero; infinity
+     * lifts it. Changing it discards any input in progress, so the buffer always obeys the limit.
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        clearInput();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets how many digits may be typed after the point, from 0 to 2. With 0 the point key does
+     * nothing, so only whole numbers can be entered. Changing it discards any input in progress.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits must be between 0 and "
+                    + MAX_DECIMAL_DIGITS + ": " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        clearInput();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Empties the buffer and the display without going through onViewClicked, so no listener
+     * call or toast happens.
+     */
+    private void clearInput() {
+        numStr.delete(0, numStr.length());
+        hasPoint = false;
+        keyboardValue.setText("");
+    }
+
+    /**
+     * True when the buffer is "0." followed by zeros up to one short of the allowed decimals,
+     * e.g. "0.0" for two decimals or "0." for one, so another zero would only pad a zero value.
+     */
+    private boolean isZeroWithLastDecimalLeft() {
+        StringBuilder zero = new StringBuilder("0.");
+        for (int i = 1; i < decimalDigits; i++) {
+            zero.append('0');
+        }
+        return zero.toString().equals(numStr.toString());
     }
 
     public KeyboardView(Context context) {
@@ -127,12 +193,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.keyboard_num0:
-                // After a point, a zero is refused only when the buffer is exactly "0.0". So
+                // After a point, a zero is refused only when it would fill the last allowed
+                // decimal of a zero value. With two decimals the buffer "0.0" refuses it, so
                 // "0.00" can't be typed, while "1.0" still becomes "1.00".
                 if (!hasPoint) {
                     numStr.append(0);
                 } else {
-                    if (!"0.0".equals(numStr.toString())) {
+                    if (!isZeroWithLastDecimalLeft()) {
                         numStr.append(0);
                     }
                 }
@@ -165,7 +232,8 @@
                 numStr.append(9);
                 break;
             case R.id.keyboard_numPoint:
-                if (!hasPoint) {
+                // With no decimals allowed the point is never appended.
+                if (!hasPoint && decimalDigits > 0) {
                     numStr.append(".");
                 }
                 break;
@@ -208,10 +276,11 @@
             numStr.delete(0, numStr.length());
         }
 
-        // Keeps at most two digits after the point. For "1.234", the length is 5 and the point is
-        // at index 1, so 5-1-1 = 3 > 2 and everything from index 4 is cut, leaving "1.23".
-        if (hasPoint && (numStr.length() - 1 - numStr.indexOf(".")) > 2) {
-            numStr.delete(numStr.indexOf(".") + 3, numStr.length());
+        // Keeps at most decimalDigits digits after the point. With the default of two, for
+        // "1.234" the length is 5 and the point is at index 1, so 5-1-1 = 3 > 2 and everything
+        // from index 4 is cut, leaving "1.23".
+        if (hasPoint && (numStr.length() - 1 - numStr.indexOf(".")) > decimalDigits) {
+            numStr.delete(numStr.indexOf(".") + decimalDigits + 1, numStr.length());
         }
 
         String s_list = keyboardValue.getText().toString();
@@ -222,10 +291,10 @@
             } else {
                 try {
                     double d = Double.parseDouble(numStr.toString());
-                    // At the limit, the last character is removed and s_list keeps the previously
-                    // shown text. For example, "999999" plus 9 is undone back to "999999". Only
-                    // the upper bound is checked.
-                    if(d>=1000000){
+                    // At or above maxValue, the last character is removed and s_list keeps the
+                    // previously shown text. With the default limit, "999999" plus 9 is undone
+                    // back to "999999". Only the upper bound is checked.
+                    if(d>=maxValue){
                         MyToastUtils.showShort(TranslationConfig.ExceedsMaximumStock);
                         numStr.deleteCharAt(numStr.length() - 1);
                     }else {
